The "no city found" tip shows the same fixed message whatever the user searched for, so a mistyped name is not pointed out and the tip does not say which search it refers to. Let callers optionally pass the searched name when they show the tip. The name should appear in quotes and bold on its own line above the message, tidied of stray whitespace, cut with an ellipsis beyond 40 characters, and never hidden by a line limit. Only the feedback wording keeps the second color. Without a name, or with a blank one, the tip stays as today.

The tip text is built from two string resources only: tips1 from App_Countryfind_No and tips2 from App_Countryfind_Feedback, joined with one space. Nothing about the search reaches the constructor, which takes just the activity, or show, which takes the activity, the anchor and the callback. Two failed searches in a row therefore produce exactly the same message.

That matters because of how the popup closes. According to the header comment, tapping the content or the close icon dismisses it, so it probably stays up while the user goes back to correct the search. At that point a message without a name no longer says which attempt failed. Repeating the name also makes a typing mistake easy to spot.

The name has to be optional, because a caller may have no usable text. I pass it through the constructor, since the init block is where the text is assembled and assigned to tvTip. A mutable property in the manner of onClickAction would be set only after construction, when the text is already in place, so it would need a setter that restyles the view. A constructor parameter with a null default avoids that second path, and @JvmOverloads keeps the one-argument constructor for any Java code.

For show, a default value does not work cleanly in either position. If the name stood third with a default, a caller that passes the callback as the third positional argument would stop compiling. If it stood last, a caller that uses a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. So I keep the three-parameter show as it is declared and let it forward null to a four-parameter overload, where the callback is still last.

I put the name on its own line, ahead of the existing message, rather than inside the sentence. The two strings are translated resources, and I cannot assume that a name fits grammatically in the middle of either one. A separate line leaves both untouched and needs no new resource. It also makes the name its own paragraph for text direction, so a right-to-left name does not reorder the message below it.

The color span needs care once user text is part of the string. Today startIndex comes from tips.indexOf(tips2), which returns the first match in the whole text. That is tolerable while the text holds only the app's own strings, but a searched name can contain anything, including the feedback wording. The search therefore has to begin after the name line, at nameLine.length. The match always exists from that point, because tips still ends with tips2.

Take tips1 as "No city found" and tips2 as "Feedback". The present lines give "No city found Feedback" and color indices 14 to 22, with the end exclusive. With the searched name "Pariss", the name line is the quoted name plus a line break, which is 9 characters. The message then follows on the second line, the color covers 23 to 31, and the bold covers 0 to 8, which is the quoted name without its line break.

The harder example is a user who searches for "Feedback". Its name line is 11 characters long. If indexOf still searched from the beginning, it would return 1 and color the quoted name instead of the feedback wording. Starting at 11, it returns 25, and the span covers 25 to 33, which is the right word. This case is the reason for not simply prepending the name and leaving the lookup alone.

With a null name, nameLine is empty, so tips is the same string as before and indexOf starts at 0, which is what the one-argument call does. The bold span and the line-limit change sit behind a check that nameLine is not empty. The three-parameter show therefore produces the same text with the same color span. A name made only of spaces ends up in the same branch, so the tip never shows an empty pair of quotes.

The raw text may come straight from an input field, so I collapse every run of whitespace to one space and trim the ends. "  New \n York " becomes "New York" in the quotes. Without this, a pasted line break would split the name over two lines and defeat the idea of one name line.

Length needs a bound too, because a pasted paragraph would push the message down and make the popup very tall. I stop at 40 code points, which leaves room for long place names, and mark the cut with an ellipsis: a name of 45 letters shows its first 40 followed by the ellipsis, while one of exactly 40 is shown whole. Counting code points instead of chars keeps the cut from landing inside a surrogate pair. It can still separate a letter from a combining accent, which I accept for a text that is already abbreviated.

The layout may restrict tvTip to one line or to a small number of lines, since the present message is short; that still has to be checked. With an extra line, such a limit could hide the feedback wording, which is the part that the user is meant to tap. I call setSingleLine(false) when there is a name, which lifts both a single-line setting and a maxLines value. It also clears the view's transformation method, so an all-caps style on that view would be lost in this case, though a tip sentence is unlikely to have one. Doing it only when a name is present leaves the plain tip as the layout defines it.

Other code should be unaffected. PopWindowClickListener casts its target to CityNoFindTipPop for action 0 and calls dismiss() on it, and neither the class name nor that method changes. The callback is stored in onClickAction exactly as before, and the popup is placed with the same gravity and the same 72dp offset. The header comment has to mention the optional name, and the comments about where the second part begins have to account for the name line.

A test should build the popup with and without a name and read the text and the spans from the tip view. The cases worth pinning are no name, a blank name, "Pariss", a name equal to the feedback string, a name with inner line breaks, and names of 40 and 41 characters. For each one it should check the full text, the range of the ForegroundColorSpan, and whether a bold StyleSpan exists and covers the quoted name only. The name equal to the feedback string matters most, because a later simplification of the indexOf call would break it without affecting ordinary names.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom-anchored popup telling the user that no city was found, with the feedback part
- * of the message drawn in a second color. The init block inflates the layout, checks that five
- * child views are present, styles the tip text, wires the clicks and sets the window's size and
- * flags. Tapping the content goes through PopWindowClickListener action 0, which dismisses this
- * popup, and the close icon dismisses it directly. The companion show function is the entry point:
- * it builds the popup, stores the caller's callback and places it 72dp above the bottom edge.
+ * of the message drawn in a second color. When the caller passes the name that was searched for,
+ * the message is preceded by that name, quoted and bold, on a line of its own. The init block
+ * inflates the layout, checks that five child views are present, styles the tip text, wires the
+ * clicks and sets the window's size and flags. Tapping the content goes through
+ * PopWindowClickListener action 0, which dismisses this popup, and the close icon dismisses it
+ * directly. The companion show functions are the entry points: they build the popup, store the
+ * caller's callback and place it 72dp above the bottom edge.
  */
 package app.popup
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,11 @@
 import app.popup.ActivityPopup as BasePopup
 import app.popup.PopWindowClickListener as AdSourceHelper
 
-class CityNoFindTipPop(activity: FragmentActivity) : BasePopup(activity) {
+// searchedName is the text the user searched for; null or blank shows the plain message.
+class CityNoFindTipPop @JvmOverloads constructor(
+    activity: FragmentActivity,
+    searchedName: String? = null
+) : BasePopup(activity) {
 
     override val activity: FragmentActivity = activity
 
@@ -92,16 +100,19 @@
 
         val tips1 = root.context.getString(StringRes.App_Countryfind_No)
         val tips2 = root.context.getString(StringRes.App_Countryfind_Feedback)
-        // The two strings are joined with one space, so the second part starts at tips1.length +
-        // 1.
-        val tips = "$tips1 $tips2"
+        // Empty without a searched name; otherwise the quoted name and its line break.
+        val nameLine = searchedNameLine(searchedName)
+        // The name line comes first, then the two strings joined with one space, so the second
+        // part starts at nameLine.length + tips1.length + 1.
+        val tips = "$nameLine$tips1 $tips2"
 
         val spannableString = SpannableString(tips)
 
-        // indexOf returns the first match, so the color lands on the earliest occurrence of tips2
-        // in the joined text. For example, with tips1 "No city found" (13 chars) and tips2
-        // "Feedback", the span covers indices 14 to 22.
-        val startIndex = tips.indexOf(tips2)
+        // The lookup starts behind the name line, so a searched name that contains tips2 is not
+        // colored by mistake. From there the color lands on the earliest occurrence of tips2. For
+        // example, with tips1 "No city found" (13 chars) and tips2 "Feedback", the span covers
+        // indices 14 to 22 without a name, and 23 to 31 after the name line of "Pariss" (9 chars).
+        val startIndex = tips.indexOf(tips2, nameLine.length)
         val endIndex = startIndex + tips2.length
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
@@ -112,6 +123,18 @@
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (nameLine.isNotEmpty()) {
+            // The bold part covers the quoted name but not the line break that ends the line.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                nameLine.length - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Lifts any line limit set by the layout, so the extra line cannot push the feedback
+            // part out of sight.
+            tvTip.setSingleLine(false)
+        }
         tvTip.text = spannableString
 
         // PopWindowClickListener is used here under its alias; action 0 casts its target back to
@@ -142,12 +165,47 @@
     }
 
     companion object {
+        // Longest searched name the tip repeats in full, counted in code points.
+        private const val MAX_NAME_LENGTH = 40
+
         fun show(activity: FragmentActivity, anchor: ConstraintLayout?, onClick: () -> Unit) {
-            val pop = CityNoFindTipPop(activity)
+            show(activity, anchor, null, onClick)
+        }
+
+        // Same popup, with the searched name above the message. The callback stays last, so it can
+        // still be passed as a trailing lambda.
+        fun show(
+            activity: FragmentActivity,
+            anchor: ConstraintLayout?,
+            searchedName: String?,
+            onClick: () -> Unit
+        ) {
+            val pop = CityNoFindTipPop(activity, searchedName)
             pop.onClickAction = onClick
             // Gravity.BOTTOM makes the y offset count up from the bottom edge, so the popup sits
             // 72dp above it, horizontally unshifted.
             pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 72.dpToPx().toInt())
         }
+
+        // Returns the searched name in quotes followed by a line break, or an empty string when
+        // there is no name to show.
+        private fun searchedNameLine(searchedName: String?): String {
+            // Line breaks and runs of spaces become one space, which keeps the name in one
+            // paragraph.
+            val name = searchedName.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (name.isEmpty()) {
+                return ""
+            }
+            return "\u201C${shortenName(name)}\u201D\n"
+        }
+
+        private fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+                return name
+            }
+            // Counting in code points keeps the cut from splitting a surrogate pair.
+            val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+            return name.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 }
